Feeding audio into the mixed recognition engine forwards every chunk to the engine, even when no recognition is running. Callers with their own recorder keep pushing audio between sessions, so the engine does pointless per-chunk work. Idle chunks should be dropped cheaply instead.

With a custom feed, the caller's recorder thread calls feedData for every audio chunk, many times a second. Today feedData only checks that mEngine is non-null and then calls mEngine.feed. It does this regardless of whether start has been called, or whether the session already ended through cancel, destroy, an error or a result marked last. A recorder that simply keeps running between sessions therefore pushes a steady stream of buffers into the engine. The engine probably has to queue or dispatch each one just to discard it. The class already tracks the answer in mInUse, the same flag isBusy reports, but the hot path never consults it.

The cheapest fix is to read mInUse at the top of feedData and return before touching the engine. Asking the engine itself whether it is active would be another call per chunk, and putting the check in the listener adapter would not help, because the cost lies on the feeding side. The flag is written by start, cancel, destroy and the adapter callbacks, and now read on the caller's audio thread. So the field becomes volatile. That way a chunk fed right after start sees true rather than a stale false. A volatile read is a plain load on common hardware, far cheaper than the engine call it saves.

The session boundaries stay as the flag already defines them. stopRecording leaves mInUse true, so the trailing audio fed after it still reaches the engine while the final result is pending. start raises the flag before mEngine.start, so no chunk fed after start returns is lost. The only chunks that no longer arrive are those outside a session, which the engine had no use for. The field comment needs updating to say why it is volatile. A test should feed once before start, once between start and cancel, and once after cancel. It should then check that only the middle chunk reaches the engine, and that a chunk fed after stopRecording is still delivered.

For example, with a 320-byte chunk fed after cancel, the present code calls mEngine.feed with it. The new code returns at once. The same chunk fed after start and before any final result reaches mEngine.feed in both versions.

@@ -40,9 +40,10 @@
 
 	/**
 	 * True from start until cancel, destroy, onError or a result marked last. stopRecording leaves
-	 * it set.
-	 */
-	boolean mInUse;
+	 * it set. feedData reads it on the caller's audio thread to drop chunks while no recognition
+	 * is running, so it is volatile.
+	 */
+	volatile boolean mInUse;
 	// 配置参数
 	AIEngineConfig mLocalConfig;
 	AIEngineConfig mCloudConfig;
@@ -182,6 +183,13 @@
 	 * 喂入识别音频
 	 */
 	public void feedData(byte[] feedData) {
+		// Called for every audio chunk, often from a recorder thread that keeps running between
+		// sessions. Chunks that arrive before start, after cancel or destroy, or after the final
+		// result or an error are dropped here instead of being handed to the engine. Chunks fed
+		// after stopRecording still pass, since mInUse stays set until the session ends.
+		if (!mInUse) {
+			return;
+		}
 		if (null != mEngine) {
 			mEngine.feed(feedData);
 		}
